The ad page activity behaves like a dead-end popup rather than a small browser. If the user follows links inside the ad and then presses back, the whole activity closes instead of returning to the previous page. The web view also keeps running while the activity is in the background. It is never torn down when the activity goes away. When the activity is recreated, the ad restarts from its first page. The activity should handle back navigation, pausing, restoring and teardown properly. The close image should still dismiss it at once.

Today the activity sets up one web view in onCreate, turns on JavaScript, attaches a plain WebChromeClient and MyWebViewClient, and loads whatever came in the "activityUrl" extra. Only two paths out exist. The close image calls finish(), and onKeyDown treats KEYCODE_BACK the same way: it calls finish() and returns true. The comment there states this outright: back closes the page rather than stepping through the web view's history. onDestroy only calls super.onDestroy(). There is no onPause, onResume or onSaveInstanceState.

Each of those gaps shows up when the page is used as a real ad landing page. Links inside the page that contain neither "qq" nor "weixin" fall through to super.shouldOverrideUrlLoading and load inside the same web view, so a history builds up. Suppose the ad opens page A and the user taps through to page B. On the present lines, pressing back on B finishes the whole activity, and the user never sees A again. With the new lines, back on B calls goBack() and shows A. On A, canGoBack() is false, so the second back finishes the activity as before.

Keeping the close image as an unconditional exit matters here. Some landing pages redirect through script the moment they load. In that case, going back lands on a page that immediately moves forward again, and the back key alone could keep the user inside. The close image stays a direct finish() whatever page is showing. I add a short comment in its onClick to make that difference from the back key explicit, so nobody later "aligns" the two.

Lifecycle is the second gap. An X5 web view does not know the activity has gone to the background unless it is told. A page playing video or running animation timers keeps doing so after the user switches away. The web view's own onPause() and onResume() are the per-instance hooks for this. I call onResume() after super.onResume() and onPause() before super.onPause(), so the view is paused while the activity is still considered running and resumed once it is.

I deliberately do not call pauseTimers() and resumeTimers(), even though they usually come up alongside onPause. Those calls act on every web view in the process, not just this one. The same SDK also drives ZGH5AdWebView, which lives inside the game and starts this activity. Pausing global timers from here could freeze the game's own web content, or leave it frozen if this activity never gets an onResume. The per-instance calls are the narrower and safer choice, and I record that reasoning in a comment on onPause.

Teardown is the third gap. At present the web view is simply dropped with the activity. The page, its scripts and any native resources the X5 core holds live on until the garbage collector and the core get round to them. The new onDestroy does the work before calling super.onDestroy(). It stops loading and detaches the view from its parent (checked with instanceof ViewGroup, since getParent() returns a ViewParent). It then removes the view's children, calls destroy(), and sets the field to null. Detaching before destroy() is the order web views generally expect, because it avoids destroying a view that the window is still drawing. That needs android.view.ViewGroup imported. The field comment gains a sentence saying webView is null once it has been destroyed.

Because the field can now become null, every place that reads it after onCreate checks for that. These are onKeyDown, onPause, onResume, onSaveInstanceState and onDestroy. Key events and lifecycle callbacks should not arrive after onDestroy, so in practice these checks are cheap insurance rather than a behaviour change.

The one reader that could plausibly run late is MyWebViewClient.shouldOverrideUrlLoading. Its else branch passes ZGH5AdWebviewActivity.this.webView to super, not the view argument it received. While the activity is alive, the two are the same object; the comment there says so. After teardown, the field would be null while a late callback still carries a real view. Switching that call to pass view keeps the behaviour identical in the normal case and removes the dependency on the field. The comment is rewritten to say why view is used. The "qq"/"weixin" branch is untouched: same intent, same category, null component and selector, same return value of true.

The fourth gap is recreation. The "game_orientation" extra only locks orientation when it equals "portrait" or "landscape", ignoring case. When it is missing or holds anything else, a rotation recreates the activity. So can other configuration changes, or the process being reclaimed while the activity is in the background. On the present lines, every recreation runs onCreate again and calls loadUrl(activityUrl), throwing away page B and any history. The new onSaveInstanceState calls webView.saveState(outState) after super.onSaveInstanceState. In onCreate, when savedInstanceState is non-null, I call webView.restoreState(savedInstanceState) and fall back to loadUrl(activityUrl) only if that returns null. So a fresh start loads exactly as before. A recreation with usable saved state brings back page B with A still behind it, and back still works. A recreation whose bundle holds nothing the web view can use still loads the first page.

I considered storing activityUrl in the bundle as well, but the intent is redelivered on recreation, so the "activityUrl" extra is already there. I also considered declaring configChanges so rotation never recreates the activity. That would mean changing the manifest, which other parts of the program probably depend on, and it would do nothing for process death. Saving web view state covers both cases from inside this file.

The restore happens after both clients are attached, just as the load does now, so the comment about the first navigation passing through MyWebViewClient still holds. I reword it to say "loading or restoring". The file header describes the back key and the close image as both finishing the activity, which becomes false. I rewrite it to describe history navigation on back, the unconditional close image, and the pause, restore and destroy handling. The rest of the header, including the "bxm_id=" hand-off from ZGH5AdWebView, stays as is. Callers start the activity with an Intent to this class and the same two extras; none of those names or meanings change.

A test should check several things. First, back on the first page finishes the activity. Second, back after one in-page navigation calls goBack() and leaves the activity running, and a further back finishes it. Third, the close image finishes the activity even when canGoBack() is true. Fourth, onPause and onResume reach the web view's own methods and never the global timer calls. Fifth, after onDestroy the view has no parent, destroy() has been called and the field is null. Finally, it should check that recreating with a bundle from onSaveInstanceState restores the page instead of calling loadUrl, while a null bundle still calls loadUrl with the extra's value.

@@ -1,7 +1,10 @@
 /*
  * Activity that loads the URL passed in the "activityUrl" extra with JavaScript enabled,
- * optionally locking orientation from the "game_orientation" extra. The back key and the close
- * image both finish it. Its web view client sends links containing either of two fixed substrings
+ * optionally locking orientation from the "game_orientation" extra. The back key steps back
+ * through the pages visited inside the web view and finishes it only from the first page; the
+ * close image always finishes it. The web view is paused and resumed with the activity, keeps
+ * its pages and history across a recreation and is destroyed with it. Its web view client sends
+ * links containing either of two fixed substrings
  * to an external VIEW intent and lets all others load normally; ZGH5AdWebView starts it for
  * "bxm_id=" links.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
@@ -29,7 +33,7 @@
 
         /**
          * Read from the intent in onCreate; the web view and close image come from the content
-         * layout.
+         * layout. The web view is set to null once it has been destroyed in onDestroy.
          */
         private String activityUrl;
         private WebView webView;
@@ -46,6 +50,8 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Unlike the back key, the close image leaves at once, whatever page the web
+                    // view is showing.
                     finish();
 
                 }
@@ -66,27 +72,74 @@
             settings.setJavaScriptEnabled(true);
             webView.setWebChromeClient(new WebChromeClient());
             webView.setWebViewClient(new MyWebViewClient());
-            // Both clients are set before loading, so the first navigation already passes through
-            // MyWebViewClient.
-            webView.loadUrl(activityUrl);
+            // Both clients are set before loading or restoring, so the first navigation already
+            // passes through MyWebViewClient.
+            // When the activity is recreated, bring back the pages and history the user had
+            // reached instead of starting the ad over; if nothing could be restored, load
+            // activityUrl as on a fresh start.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(activityUrl);
+            }
         }
 
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
-            // Back closes the page outright rather than stepping back through the web view's
-            // history.
+            // Back first steps back through the web view's history, so a user who followed links
+            // inside the ad returns to the previous page; only from the first page does it close
+            // the activity.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                finish();// 返回键直接关闭页面
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
                 return true;
             }
             return super.onKeyDown(keyCode, event);
         }
 
         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keep the current page and its history so onCreate can restore them after a
+            // recreation.
+            if (webView != null) {
+                webView.saveState(outState);
+            }
+        }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            if (webView != null) {
+                webView.onResume();
+            }
+        }
+
+        @Override
+        protected void onPause() {
+            // Only this web view is paused: the timers shared by every web view in the process are
+            // left running, since other web views of the game rely on them.
+            if (webView != null) {
+                webView.onPause();
+            }
+            super.onPause();
+        }
+
+        @Override
         protected void onDestroy() {
+            if (webView != null) {
+                // Detach and destroy the web view so the page, its scripts and any media end
+                // with the activity instead of lingering in the process.
+                webView.stopLoading();
+                if (webView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) webView.getParent()).removeView(webView);
+                }
+                webView.removeAllViews();
+                webView.destroy();
+                webView = null;
+            }
             super.onDestroy();
-
-
         }
 
         /**
@@ -116,9 +169,10 @@
                     startActivity(in);
                     return true;
                 } else {
-                    // The activity's webView field is the view this client was attached to in
-                    // onCreate.
-                    return super.shouldOverrideUrlLoading(ZGH5AdWebviewActivity.this.webView, url);
+                    // The view passed in is the one this client was attached to in onCreate; it
+                    // is used instead of the activity's webView field, which is null once the
+                    // web view has been destroyed.
+                    return super.shouldOverrideUrlLoading(view, url);
                 }
             }
 
